The test runner is meant to keep only the JDK's own "sun." classes with the JVM and load every other "sun." class inside the sandbox. Today, though, each JDK "sun." package is excluded as a prefix. That also shuts out any non-JDK package nested beneath one: "sun.misc.extra.Codec" is treated as JDK code just because sun.misc exists, so such a stand-in cannot use Android. A JDK package should exclude exactly the classes in that package. Non-JDK packages below it should load in the sandbox like "sun.bob.mcalendarview" does. Everything else should be decided as it is now.

Today createClassLoaderConfig walks the system modules of the running JDK. For every package whose name starts with "sun." it calls builder.doNotAcquirePackage(name + "."). SunConfiguration copies the builder's packagesToNotAcquire, and for a "sun." class name shouldAcquire returns false as soon as the name starts with any of those strings. Otherwise it acquires the class unless the exact name is in classesToNotAcquire. The trailing dot stops "sun.misc." from matching "sun.miscx", but nothing stops it from matching "sun.misc.extra.Codec". A prefix covers the package and everything nested under it.

That is more than the JDK holds. A module descriptor's packages() names every package in the module one by one, subpackages included. So the set gathered from ModuleFinder.ofSystem() already lists every JDK "sun." package exactly, and the prefix adds nothing for real JDK classes. Its only extra effect is to catch non-JDK packages that happen to sit below a JDK one. That goes against what the runner exists for: the month calendar stand-in is only loaded in the sandbox because its package is not the JDK's. A second stand-in placed under a name like sun.misc.extra would silently stay outside the sandbox and fail in the same way the runner was written to prevent.

Take "sun.misc.Unsafe" as a first example. Today "sun.misc." matches, so the class is not acquired. With the new lines its package is computed as the text before the last dot, "sun.misc", which is in the JDK set, so the answer is again false. The nested class "sun.misc.Unsafe$1" gives the same package, because lastIndexOf('.') ignores the dollar sign, and also stays out. Now take "sun.misc.extra.Codec". Today it is refused through the "sun.misc." prefix. With the new lines its package "sun.misc.extra" is not a JDK package, and no remaining prefix matches it. It is acquired unless its exact name is in classesToNotAcquire. "sun.bob.mcalendarview" classes give true before and after, since no JDK package begins "sun.bob".

I keep the exact set apart from the builder's prefixes. createClassLoaderConfig collects the JDK "sun." packages into a Set and passes it to a second constructor parameter of SunConfiguration, which copies it like the other sets. It still registers each package as a prefix with the builder. Other parts of Robolectric probably read the configuration's packagesToNotAcquire, for instance when comparing configurations to reuse a sandbox, and I do not want their view to change. The copy that SunConfiguration reads for "sun." names then drops exactly those JDK-derived prefixes, so only the exact check applies to them.

I considered not registering the JDK packages with the builder at all and matching only against the new set. The class would be smaller, but it would change what the superclass receives through its constructor, and I cannot be sure nothing else depends on that. I also considered keeping prefixes and adding a list of allowed subpackages. That would need a hand-kept list, and the module descriptors already give the exact answer.

One edge case is a "sun." prefix that the builder already had before the loop, put there by Robolectric or an earlier step. Removing it from SunConfiguration's copy would quietly widen what is acquired. So the loop only treats a package as its own, adding it to the set and registering its prefix, when the builder does not already contain that prefix. A pre-existing prefix then survives the subtraction and keeps its old prefix meaning. Another edge case is a name with a single dot, such as "sun.Foo". Its package "sun" is never a JDK package, so it falls through to the prefixes and class names as before. The substring is safe because any name that reaches that point starts with "sun." and so has a dot at index 3 or later.

Non-"sun." names are untouched: the first branch of shouldAcquire still hands them to super.shouldAcquire. The order of the remaining checks and the final classesToNotAcquire test stay as they are. The tests that run under this runner keep their behaviour, since their stand-in lives in a package no JDK module holds.

The comments have to follow. The file's header comment says each JDK package becomes a do-not-acquire prefix. The class Javadoc says JDK packages are kept out "by name (doNotAcquirePackage)", and the comment on SunConfiguration says it decides only by packagesToNotAcquire and classesToNotAcquire. All three become inaccurate and need rewording. The comment in the loop about the added dot is replaced by one on exact packages.

A test should pin down three answers from a configuration built by this runner. "sun.misc.Unsafe" and "sun.misc.Unsafe$1" must not be acquired. A made-up "sun.misc.extra.Codec" must be acquired. A "sun.bob.mcalendarview" class must still be acquired. One more case is worth adding: a "sun." prefix placed on the builder before the runner's loop must still exclude its subpackages.

@@ -1,8 +1,9 @@
 /*
  * Turns Robolectric's per-test class-loader configuration into one that loads the non-JDK "sun."
- * classes inside the sandbox. Each JDK package under "sun." becomes a do-not-acquire prefix.
- * SunConfiguration then answers shouldAcquire for "sun." names from those prefixes and the
- * excluded class names, and leaves every other name to Robolectric.
+ * classes inside the sandbox. Each JDK package under "sun." is kept out as that exact package,
+ * not as a prefix of its subpackages. SunConfiguration then answers shouldAcquire for "sun." names
+ * from those packages, the other do-not-acquire prefixes and the excluded class names, and leaves
+ * every other name to Robolectric.
  */
 package com.valmetra.chronic;
 
@@ -21,8 +22,9 @@
  * classes that are not the JDK's own. Robolectric leaves every "sun." class to the JVM (a fixed
  * list, not the builder's packagesToNotAcquire), which keeps the month calendar stand-in
  * (stubs/android, sun.bob.mcalendarview) outside the sandbox, where it cannot use Android. Here
- * each package of the JDK whose name starts with "sun." is kept out by name (doNotAcquirePackage)
- * and the rest of "sun." is loaded like the app's own classes.
+ * each package of the JDK whose name starts with "sun." is kept out by its exact name, a package
+ * nested under it that no JDK module holds is not, and the rest of "sun." is loaded like the app's
+ * own classes.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -33,32 +35,46 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
-        // The system modules are those of the running JDK, so the excluded set follows it. The
-        // added dot makes "sun.misc." match "sun.misc.Unsafe" but not a package such as
-        // "sun.miscx".
+        // The system modules are those of the running JDK, so the excluded set follows it. A
+        // module lists every package it holds, subpackages included, so each package is kept out
+        // exactly: "sun.misc" covers "sun.misc.Unsafe" but not "sun.misc.extra.Codec".
+        Set<String> jdkPackages = new HashSet<>();
         for (ModuleReference module : ModuleFinder.ofSystem().findAll()) {
             for (String name : module.descriptor().packages()) {
-                if (name.startsWith("sun.")) {
+                if (name.startsWith("sun.") && !builder.packagesToNotAcquire.contains(name + ".")) {
+                    jdkPackages.add(name);
+                    // Still registered, so the rest of Robolectric sees the same do-not-acquire
+                    // list; SunConfiguration does not use these prefixes for "sun." names.
                     builder.doNotAcquirePackage(name + ".");
                 }
             }
         }
-        return new SunConfiguration(builder);
+        return new SunConfiguration(builder, jdkPackages);
     }
 
-    /** Robolectric's configuration, deciding a "sun." class by packagesToNotAcquire/classesToNotAcquire only. */
+    /**
+     * Robolectric's configuration, deciding a "sun." class by its exact package against the JDK's
+     * "sun." packages, then by the other packagesToNotAcquire prefixes and classesToNotAcquire.
+     */
     private static final class SunConfiguration extends InstrumentationConfiguration {
 
+        private final Set<String> jdkPackages;
         private final Set<String> packagesToNotAcquire;
         private final Set<String> classesToNotAcquire;
 
-        SunConfiguration(Builder builder) {
+        SunConfiguration(Builder builder, Set<String> jdkPackages) {
             super(builder.classNameTranslations, builder.interceptedMethods, builder.instrumentedPackages,
                     builder.instrumentedClasses, builder.classesToNotAcquire, builder.packagesToNotAcquire,
                     builder.classesToNotInstrument, builder.packagesToNotInstrument, builder.classesToNotInstrumentRegex);
             // Copied at construction, so shouldAcquire reads fixed sets that later changes to the
             // builder do not reach.
+            this.jdkPackages = new HashSet<>(jdkPackages);
             packagesToNotAcquire = new HashSet<>(builder.packagesToNotAcquire);
+            // The prefixes made from the JDK packages would also match subpackages that no module
+            // holds, so those names are left to the exact check on jdkPackages.
+            for (String jdkPackage : jdkPackages) {
+                packagesToNotAcquire.remove(jdkPackage + ".");
+            }
             classesToNotAcquire = new HashSet<>(builder.classesToNotAcquire);
         }
 
@@ -67,9 +83,12 @@
             if (!name.startsWith("sun.")) {
                 return super.shouldAcquire(name);
             }
-            // Example: "sun.nio.ch.X" starts with a JDK prefix and stays with the JVM. A "sun."
-            // class outside every JDK package falls through and is acquired unless its exact name
-            // is excluded.
+            // Example: "sun.misc.Unsafe" and "sun.misc.Unsafe$1" are in the JDK package "sun.misc"
+            // and stay with the JVM. "sun.misc.extra.Codec" is in no JDK package, so it falls
+            // through and is acquired unless another prefix or its exact name is excluded.
+            if (jdkPackages.contains(name.substring(0, name.lastIndexOf('.')))) {
+                return false;
+            }
             for (String notAcquired : packagesToNotAcquire) {
                 if (name.startsWith(notAcquired)) {
                     return false;
